When an ad layout is bound to one ad and then bound again to another, any asset the second ad lacks keeps showing what the first ad left behind. An ad without an icon still shows the previous advertiser's icon. An ad without images still shows the previous ad's main image. An ad without a call to action shows an empty but visible button. This mixes content from different advertisers in one ad slot. Binding should leave the layout showing only the current ad. Assets the current ad does not supply should be blank and hidden, and they should reappear when a later ad supplies them.

onBind fills each asset view only when the ad provides that asset. If the icon is null, the icon block is skipped and iconView keeps its drawable. If getImages returns null or an empty list, mainImageView is left untouched, and the comment above that block says so. Neither view's visibility is ever touched. Headline and body are different: setText(null) blanks them. The call-to-action view is also blanked with setText(null), but it stays visible and stays registered with unifiedAdView as the click target.

That is fine on a fresh layout. These holders are reused, though. Several fragments build one holder per layout, and some of them call clearImages between loads. That only happens where a caller remembers to do it, and it does nothing for the call to action. Wherever a holder is bound twice, the second ad inherits the first ad's icon and main image. The fix belongs in onBind, because every bind goes through it, whichever caller does the binding.

Take an example. Ad A has an icon, two images and the call to action "Install". Ad B has a null icon, an empty image list and a null call to action. Binding A and then B on the same holder today leaves iconView showing A's icon and mainImageView showing A's first image. The button is empty but visible. With the fix, binding B sets both image views to a null drawable and makes them INVISIBLE, and makes the call-to-action view INVISIBLE. Binding A again afterwards sets all three back to VISIBLE with A's content, so hiding never sticks.

I restructure the icon and image blocks so the outer check is whether the view exists. The inner check is whether the ad supplies the asset. That way the missing-asset branch has a view to reset. The present conditions mix both checks into one, so there is nowhere to put the else. I use the same pattern for the call to action, keyed on whether getCallToAction returned null.

I hide with View.INVISIBLE rather than View.GONE. This holder fills many different layouts across the app, and I don't own their constraints. GONE could collapse neighbouring views or shift the headline around from one ad to the next. INVISIBLE keeps every layout the same size and still takes the view out of sight and out of touch handling. For the same reason, the present-asset branches set VISIBLE explicitly. A view hidden by an earlier sparse ad has to come back.

I keep registering the icon view and the call-to-action view with unifiedAdView only where they were registered before. For the icon, that is only when the ad has one. I don't try to unregister a view when its asset is missing. Passing null to the ad view's setters is something this file already relies on only for setMediaView, in destroyAd and clearImages. An invisible view cannot receive the clicks that registration is about, so leaving it registered does no harm. The call-to-action view stays registered in both branches, as it is today. Only its visibility changes.

mainImageView is still not registered with unifiedAdView, exactly as now. This task is about stale content, not about which views the SDK tracks. Headline and body already get cleared by setText with a null value, so I leave those blocks alone. The mediaView block and the video controller callback also stay as they are. clearImages keeps its current behaviour. It still nulls the drawables and does not change visibility, which is harmless because the next onBind sets visibility either way.

There are edge cases. When icon is non-null but its drawable is null, the view becomes visible with nothing in it. That matches what the ad supplied, and it is no worse than today. An image list whose first element exists is treated as present, as before, and only index 0 is used. When iconView, mainImageView or callToActionView is absent from a layout, the outer null check skips the whole block, as the present checks do. Layouts without those views behave exactly as they do now. Nothing the callers pass changes. Constructors, destroyAd and clearImages keep their signatures and effects.

Two comments become false. The header comment says onBind copies assets into whichever views exist, and it should also say that missing assets are blanked and hidden. The comment above the images block says an empty list leaves mainImageView untouched, which will no longer be true. I rewrite both to describe the new behaviour.

A test should bind a full ad and then a sparse one on the same holder. It should assert that the icon and main image drawables are null and that iconView, mainImageView and callToActionView are INVISIBLE. It should then bind the full ad again and assert that all three are VISIBLE with fresh content. A second case should bind a layout with no icon or image views and a sparse ad, to confirm that nothing throws and that headline and call to action still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a UnifiedNativeAdView layout from a UnifiedNativeAd. bindViews adds the unified ad view to
  * the asset views found by the base class. onBind copies headline, body, icon, first image and
- * call to action into whichever views exist and registers each with the ad view. destroyAd and
- * clearImages release what was bound.
+ * call to action into whichever views exist and registers each with the ad view. Views whose
+ * asset the ad lacks are blanked and made invisible, so a reused layout never keeps showing the
+ * previous ad's content; they become visible again when a later ad supplies the asset. destroyAd
+ * and clearImages release what was bound.
  */
 package ads.nativead;
 
@@ -65,20 +67,32 @@
         }
 
         com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null && iconView != null){
-            iconView.setImageDrawable(icon.getDrawable());
-            unifiedAdView.setIconView(iconView);
+        if (iconView != null){
+            if (icon != null){
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+                unifiedAdView.setIconView(iconView);
+            } else {
+                // A reused layout would otherwise keep showing the previous ad's icon.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
         //todo mediaView is null?
         if (mediaView != null){
             unifiedAdView.setMediaView(mediaView);
         }
 
-        // Only the first image is shown; a null or empty list leaves mainImageView untouched.
+        // Only the first image is shown; a null or empty list clears and hides mainImageView so
+        // the previous ad's image does not stay on screen.
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
-        if (images != null && images.size() > 0){
-            if (mainImageView !=  null){
+        if (mainImageView != null){
+            if (images != null && images.size() > 0){
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setImageDrawable(null);
+                mainImageView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -96,7 +110,14 @@
 
         String callToAction = nativeAd.getCallToAction();
         if (callToActionView != null){
-            callToActionView.setText(callToAction);
+            if (callToAction != null){
+                callToActionView.setText(callToAction);
+                callToActionView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a call to action an empty button would still be shown.
+                callToActionView.setText(null);
+                callToActionView.setVisibility(View.INVISIBLE);
+            }
             unifiedAdView.setCallToActionView(callToActionView);
         }
 
